A request made through this observable that fails even once, for example on a dropped connection or a timeout, goes straight to onError. A caller who wants a retry has to wrap the stream in an operator that resubscribes, which rebuilds the emitter and re-runs the whole subscription path. We want the observable to be able to retry a failed request itself. It should retry up to a fixed number of times, and only for failures the caller considers retryable. The current behaviour must stay the default. Disposing must still cancel whichever attempt is in flight.

Right now each subscription clones `this.call` once, wraps it in a `ResultEmitter`, and enqueues that clone with the emitter as callback. When the clone fails and was not cancelled, `onFailure` hands the error to `observer.onError`. If the observer throws, it wraps both throwables in a `CompositeException` for `RxJavaPlugins`. There is no second chance: one transient failure ends the stream. The only way to retry from outside is an operator that resubscribes, and that tears the emitter down and runs `subscribeActual` again.

The observable already clones per subscription, and the emitter already holds the call it would cancel on dispose. So retrying belongs here. On a retryable failure the emitter can clone the failed call and enqueue the clone with itself as callback. The observer never sees the failed attempt and stays subscribed to the same disposable. An outer resubscribing operator, by contrast, would have to treat every attempt as a new subscription.

The configuration is a maximum number of retries plus a `java.util.function.Predicate<? super Throwable>` that decides which errors qualify. A bare count is not enough, because some failures, such as a malformed request, will fail the same way every time. The predicate lets a caller restrict retries to errors like `IOException`. The existing one-argument constructor delegates with zero retries and a predicate that always answers false. So `new ResultObservable<>(call)` keeps doing exactly what it does today, and `RxCallAdapter` needs no change. A negative count is rejected with an `IllegalArgumentException` in the new constructor, since it has no sensible meaning.

The emitter's `call` field is the main structural change. Today it is `public final ApiCall<?> call`, and `dispose()` cancels it. With retries, the attempt in flight changes over time, so dispose has to cancel the current clone rather than the first one. I make the field `volatile` and non-final, and type it `ApiCall<T>`, so the emitter can clone it and enqueue itself as a `Callback<T>`. Anyone reading the field still gets an `ApiCall`, so readers keep compiling. `dispose()` itself can stay as it is. It sets `disposed` and then reads the volatile `call` once to cancel it.

The emitter constructor changes its parameter from `ApiCall<?>` to `ApiCall<T>`. `subscribeActual` already passes an `ApiCall<T>`, and I keep a two-argument constructor that delegates with zero retries. A four-argument constructor carries the retry budget and predicate. The budget lives in the emitter as `retriesLeft`, so it is per subscription: two subscribers each get the full count, matching the comment that each subscriber runs its own clone. I update that comment and the class header to say retries clone again from the failed attempt.

In `onFailure` the cancelled check comes first and is unchanged: a cancelled attempt reports nothing. Then, if `retriesLeft > 0` and the emitter is not disposed, the predicate is consulted. If the predicate itself throws, I do not let that escape into the HTTP callback thread. The throw is checked with `Exceptions.throwIfFatal`, folded together with the original error into a `CompositeException`, and treated as "do not retry", so the observer gets that composite through `onError`. If the predicate says yes, the budget drops by one. The failed call is cloned, stored into `call` and enqueued. Otherwise the code falls through to the same `onError` path as today. Disposed but not cancelled also falls through to `onError`, just as the present condition lets it.

The delicate case is dispose racing a retry. Dispose sets `disposed` and cancels whatever `call` holds at that moment. Suppose it runs after `onFailure` checked `disposed` but before the new clone is stored. Then it cancels the already-failed call, and the new clone would be enqueued and deliver a response nobody wants. So after storing the clone I read `disposed` again. If it is set, I cancel the clone instead of enqueueing it. Both fields are volatile, so either dispose sees the new clone or the retry path sees the flag. In the overlap both cancel the same clone, which is probably harmless since cancel on these calls is idempotent; that still has to be checked. A late callback from the cancelled clone hits the `isCanceled` check and is dropped.

`retriesLeft` is a plain int. Only the callback path touches it, and each attempt is enqueued from the previous attempt's callback, so the enqueue probably provides the ordering between successive writes. `completed` and `onResponse` need no change. A successful retry ends up in the same `onResponse` as a first-time success, and the emitter is the same object the observer received in `onSubscribe`.

Take a call whose first two attempts fail with an `IOException` and whose third succeeds. With `new ResultObservable<>(call)` the observer gets `onError(IOException)` after the first attempt, today and afterwards alike. With `new ResultObservable<>(call, 2, e -> e instanceof IOException)`, the first failure leaves `retriesLeft` at 1 and the second leaves it at 0. The third attempt's response reaches `onNext`, followed by `onComplete`. With a budget of 1, the second failure finds `retriesLeft` at 0, and the observer gets `onError` carrying the second `IOException`, not the first.

With a predicate that rejects the error, say an `IllegalStateException` against the `IOException` test, the first failure goes straight to `onError` regardless of budget. So a non-retryable failure behaves exactly as today.

Tests should pin down several things. The default constructor never retries. A budget of N allows exactly N extra attempts and then reports the last error. A rejecting predicate delivers the first error. A throwing predicate yields a `CompositeException` through `onError`. Disposing while a retry is in flight cancels the current clone and delivers nothing. Two subscriptions retry independently, and the original `call` is never enqueued. A negative budget throws at construction.

@@ -2,7 +2,9 @@
  * Adapts an ApiCall to an RxJava Observable that emits the call's Response once and then
  * completes, or signals onError on failure. Each subscription gives the observer a ResultEmitter
  * as its disposable and enqueues the call with that same emitter as callback. Disposing cancels
- * the call.
+ * the call. Optionally, failures accepted by a predicate are retried up to a fixed number of times
+ * per subscription by cloning the failed attempt and enqueueing the clone with the same emitter;
+ * disposing then cancels whichever attempt is in flight.
  */
 package unnamed;
 
@@ -11,20 +13,33 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.function.Predicate;
 
 public final class ResultObservable<T> extends Observable<Response<T>> {
    public final ApiCall<T> call;
+   public final int maxRetries;
+   public final Predicate<? super Throwable> retryIf;
 
    public ResultObservable(ApiCall<T> call) {
+      this(call, 0, error -> false);
+   }
+
+   public ResultObservable(ApiCall<T> call, int maxRetries, Predicate<? super Throwable> retryIf) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+      }
       this.call = call;
+      this.maxRetries = maxRetries;
+      this.retryIf = retryIf;
    }
 
    @Override
    public void subscribeActual(Observer<? super Response<T>> observer) {
       // Each subscriber runs its own clone, so subscribing twice issues two separate requests and
-      // this.call itself is never enqueued.
+      // this.call itself is never enqueued. Retries clone the failed attempt, and each subscriber
+      // gets its own budget of maxRetries.
       ApiCall<T> clonedCall = this.call.clone();
-      ResultEmitter<T> emitter = new ResultEmitter<>(clonedCall, observer);
+      ResultEmitter<T> emitter = new ResultEmitter<>(clonedCall, observer, this.maxRetries, this.retryIf);
       observer.onSubscribe(emitter);
       // The observer may dispose inside onSubscribe; this check then skips enqueueing, so no
       // request is sent.
@@ -35,14 +50,24 @@
    }
 
    public static final class ResultEmitter<T> implements Callback<T>, DisposableHandle {
-      public final ApiCall<?> call;
+      // The attempt currently in flight; replaced on each retry so dispose() cancels the live one.
+      public volatile ApiCall<T> call;
       public final Observer<? super Response<T>> observer;
+      public final Predicate<? super Throwable> retryIf;
       public volatile boolean disposed;
       public boolean completed = false;
+      public int retriesLeft;
 
-      public ResultEmitter(ApiCall<?> call, Observer<? super Response<T>> observer) {
+      public ResultEmitter(ApiCall<T> call, Observer<? super Response<T>> observer) {
+         this(call, observer, 0, error -> false);
+      }
+
+      public ResultEmitter(ApiCall<T> call, Observer<? super Response<T>> observer, int maxRetries,
+            Predicate<? super Throwable> retryIf) {
          this.call = call;
          this.observer = observer;
+         this.retriesLeft = maxRetries;
+         this.retryIf = retryIf;
       }
 
       @Override
@@ -58,13 +83,38 @@
 
       @Override
       public void onFailure(ApiCall<T> failedCall, Throwable error) {
-         if (!failedCall.isCanceled()) {
+         if (failedCall.isCanceled()) {
+            return;
+         }
+         Throwable failure = error;
+         if (this.retriesLeft > 0 && !this.disposed) {
+            boolean retry;
             try {
-               this.observer.onError(error);
+               retry = this.retryIf.test(error);
             } catch (Throwable inner) {
                Exceptions.throwIfFatal(inner);
-               RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
+               failure = new CompositeException(new Throwable[]{error, inner});
+               retry = false;
             }
+            if (retry) {
+               this.retriesLeft--;
+               ApiCall<T> nextCall = failedCall.clone();
+               this.call = nextCall;
+               // dispose() may have run after the check above and cancelled failedCall instead of
+               // nextCall, so cancel nextCall here rather than let its result reach the observer.
+               if (this.disposed) {
+                  nextCall.cancel();
+               } else {
+                  nextCall.enqueue(this);
+               }
+               return;
+            }
+         }
+         try {
+            this.observer.onError(failure);
+         } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(new Throwable[]{failure, inner}));
          }
       }
 
